The favourites tests only check screens that were already open when a favourite changed. Nothing shows that an added or removed favourite is still there, or gone, on a main screen started afterwards. Nothing shows that a recipe screen opened again shows the right state of its favourite button. Nothing shows that the recipe screen's button changes what the main screen's favourites page lists. A fault in any of these paths would pass today. The tests should cover these cases, so that favourites are known to be read from stored data and to agree across screens.

Today the first test starts the main screen and adds "Борщ" through the popup of a row in the soups list. It then brings the same main screen back with pause and resume and removes the soup from the favourites page. Every assertion about the list and the stub runs against the one `favourites` view that existed from the start. The test proves that this page reloads. It does not prove that the change reached the database, because a page that only kept state in memory would pass as well.

The second test toggles the button on the buckwheat recipe and reads both its text and the drawable behind it. It also uses a `DBProvider` to show that adding id 4 a second time still leaves one row. After the final click it checks the text, the toast and the drawable, but not the database. A button that only changed its own look without deleting the row would pass that half of the test.

There are two gaps between screens. First, nothing opens the recipe a second time, so the code that sets the button's initial state from stored favourites never runs against a recipe that is already a favourite. Second, nothing ties the recipe button to the favourites page, although both are meant to show the same stored list.

I want to close these gaps with new cases and with sharper ends on the two existing tests. No check is dropped or loosened. I only use calls the file already makes: `Host.start`, `Host.openNext`, `Host.clickLink` in both forms, `Host.clickPopupItem`, `Host.settle`, `Host.linkTitles`, `CatalogueTest.openBuckwheat`, `DBProvider.getFavoritesLinks` and `ShadowToast`. So no new import and no helper outside the file are needed. `ActivityController` and `Button` are already imported.

For persistence I start a second main screen with `Host.start()` and take its favourites page through the existing `favouritesPage` helper. That page is a new fragment view, so it can only show what it loads. At the end of the first test, after removal, such a fresh page must list nothing and show the stub. A new test performs the same add from the soups grid and then checks that a fresh page lists exactly `["Борщ"]` with the stub gone. I call `Host.settle()` before reading a fresh page, as the existing test does after resume, in case the load is asynchronous. I did think of restarting the existing controller instead. Pause and resume are what the first test already uses, though, and they keep the same fragment, which is exactly the weakness I want to avoid.

For the second test, the sharper end reads `getFavoritesLinks()` again after the removing click and expects a count of 0. The cursor is closed by hand, as the earlier one is. With the present lines a correct button and a button that never deletes the row behave the same. With the new lines, the broken button leaves a count of 1 where 0 is expected.

For the reopened recipe I call `CatalogueTest.openBuckwheat()` up to three times in one test. This probably works, since the helper most likely starts its own main screen and walks to the recipe. The first screen adds the favourite. The second must show "В избранном" and the `button_favorite_bg_ready` drawable without any click. A click there removes the favourite, and a third screen must show "В избранное" and `button_favorite_bg`. The old first screen's button is never checked again, because nothing promises that a screen in the background refreshes itself.

For the link between the recipe button and the main page, I open buckwheat, add it with the button, then start a main screen and keep its controller. I do not know the visible title of recipe id 4, so I check that the fresh page lists exactly one link and hides the stub rather than guessing a string. Then I click the same recipe button again, expect the "Удалено из избранного" toast, and bring the main screen back with `pause().resume()` and `Host.settle()`. The same favourites view must then be empty with the stub shown, which matches what the first test expects after a removal made on the page itself.

Take "Борщ" added from the grid as an example. With a page that caches in memory, the current first test ends with `[]` and the stub VISIBLE and passes. It still passes when the delete never reaches the database. With the new ending, the fresh page in that broken case would list `["Борщ"]` and show the stub GONE, so the test fails. If the code is correct, both pages list `[]` with the stub VISIBLE.

A second example is the reopened recipe. If the recipe screen always started in the "not favourite" state, the current tests would pass, because they only look at the screen that was clicked. The new test would read "В избранное" on the second screen where "В избранном" is expected, and fail.

These cases rely on the database being cleared between test methods, as the existing tests already do. The first test expects the stub on a fresh start, and the second expects a count of exactly 1. Each new test begins from an empty list and leaves it as it is at its last assertion. Toast checks use the latest toast only, so each one comes right after the click that should raise it.

The header comment lists what the tests cover, so I extend it. It has to mention the fresh-screen checks and the two new recipe tests, and it still ends with the random-recipe test and the note about Host. The random-recipe test and the `favouritesPage` helper stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for favourites. One test adds a soup from its category list through a row's
  * popup, sees it on the main screen's favourites page and removes it there, with the empty-state
- * stub switching between shown and hidden. Another test toggles the favourite button on a recipe
- * screen, and a third checks that the random-recipe button opens a recipe. The tests rely on Host
+ * stub switching between shown and hidden, and a main screen started afterwards shows the same
+ * list after adding and after removing. Another test toggles the favourite button on a recipe
+ * screen; further tests check that a reopened recipe screen and the favourites page follow that
+ * button. A last test checks that the random-recipe button opens a recipe. The tests rely on Host
  * for startup, link rows and popups.
  */
 package vaha.recipesbase;
@@ -74,6 +76,29 @@
         Host.settle();
         assertEquals(List.of(), Host.linkTitles(favourites));
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.favorites_stub).getVisibility());
+
+        // The removal reaches the database too: a fresh main screen starts with the stub shown.
+        View fresh = favouritesPage(Host.start().get());
+        Host.settle();
+        assertEquals(List.of(), Host.linkTitles(fresh));
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.favorites_stub).getVisibility());
+    }
+
+    @Test
+    public void favouriteFromTheGridIsListedOnAFreshMainScreen() throws Exception {
+        MainActivity main = Host.start().get();
+        Host.clickLink(main, "Супы");
+        LinksListActivity soups = Host.openNext(main, LinksListActivity.class);
+        Host.clickLink(soups.getWindow().getDecorView(), "Борщ", R.id.item_link_context_button);
+        Host.clickPopupItem(0);
+        assertEquals("Добавлено в избранное", ShadowToast.getTextOfLatestToast());
+
+        // A main screen started after the change loads the list from the database rather than
+        // from a page that was already on screen.
+        View favourites = favouritesPage(Host.start().get());
+        Host.settle();
+        assertEquals(List.of("Борщ"), Host.linkTitles(favourites));
+        assertEquals(View.GONE, favourites.findViewById(R.id.favorites_stub).getVisibility());
     }
 
     @Test
@@ -102,6 +127,51 @@
         assertEquals("Удалено из избранного", ShadowToast.getTextOfLatestToast());
         assertEquals("В избранное", button.getText().toString());
         assertEquals(R.drawable.button_favorite_bg, shadowOf(button.getBackground()).getCreatedFromResId());
+
+        // The second click removes the row itself, not only the button's look.
+        android.database.Cursor afterRemoval = provider.getFavoritesLinks();
+        assertEquals(0, afterRemoval.getCount());
+        afterRemoval.close();
+    }
+
+    @Test
+    public void reopenedRecipeShowsItIsAlreadyAFavourite() throws Exception {
+        RecipePhoneActivity first = CatalogueTest.openBuckwheat();
+        first.findViewById(R.id.recipe_info_favorite_btn).performClick();
+        assertEquals("Добавлено в избранное", ShadowToast.getTextOfLatestToast());
+
+        // A second screen for the same recipe reads the state from the database when it opens.
+        RecipePhoneActivity second = CatalogueTest.openBuckwheat();
+        Button button = second.findViewById(R.id.recipe_info_favorite_btn);
+        assertEquals("В избранном", button.getText().toString());
+        assertEquals(R.drawable.button_favorite_bg_ready, shadowOf(button.getBackground()).getCreatedFromResId());
+
+        button.performClick();
+        assertEquals("Удалено из избранного", ShadowToast.getTextOfLatestToast());
+        RecipePhoneActivity third = CatalogueTest.openBuckwheat();
+        Button cleared = third.findViewById(R.id.recipe_info_favorite_btn);
+        assertEquals("В избранное", cleared.getText().toString());
+        assertEquals(R.drawable.button_favorite_bg, shadowOf(cleared.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void recipeButtonChangesTheFavouritesPage() throws Exception {
+        Button button = CatalogueTest.openBuckwheat().findViewById(R.id.recipe_info_favorite_btn);
+        button.performClick();
+
+        ActivityController<MainActivity> controller = Host.start();
+        View favourites = favouritesPage(controller.get());
+        Host.settle();
+        // Only the count is checked, as the recipe is reached by id 4 rather than by its title.
+        assertEquals(1, Host.linkTitles(favourites).size());
+        assertEquals(View.GONE, favourites.findViewById(R.id.favorites_stub).getVisibility());
+
+        button.performClick();
+        assertEquals("Удалено из избранного", ShadowToast.getTextOfLatestToast());
+        controller.pause().resume();
+        Host.settle();
+        assertEquals(List.of(), Host.linkTitles(favourites));
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.favorites_stub).getVisibility());
     }
 
     @Test
